The floating playback window always sits in the bottom-end corner of the screen, and the user cannot do anything about it. Whatever lies under that corner stays covered for as long as playback runs.

Let the user drag the window by any part that is not a control. It must stay wholly on the screen, also after the device is rotated, and open next time where it was left, even after the app has been closed. The buttons and the seek bar must keep working as they do now, and someone who never moves the window should still find it in the corner.

The place of the window is settled in one spot. The layout parameters are built with a width and a height from resources, the gravity is set to `Gravity.END | Gravity.BOTTOM`, and the view goes to `windowManager.addView`. The parameters are a local variable, so once `createFloatView` returns no field of the service refers to them directly. No offset is ever set, so `x` and `y` stay 0 and the window sits tight in the corner.

The cause is therefore simple: the place is a constant, and the object needed to change it is not kept in a field. For an overlay this matters more than for an ordinary view, because it lies above other content and takes the touches that land on it. A button under that corner cannot be reached until playback stops.

The first thing I need is to keep the layout parameters in a field. `updateViewLayout` can then move the window without removing it and adding it again. Removing and adding would probably destroy the video surface and interrupt the picture, so that route is out.

I keep the gravity as it is and treat `x` and `y` as distances from the right and bottom edges. Both offsets at 0 is exactly today's placement, which gives me the default for free. The alternative is to switch to a top-left origin, but then I have to compute the starting corner from the screen size and worry about system bars. The price of keeping the gravity is that the signs flip: a finger moving left or up makes the offset larger, so the listener subtracts the finger's travel. I take END to mean the right edge for a raw window, since the window manager probably does not resolve it by layout direction; a right-to-left device is worth a manual check.

The touch listener goes on the root view. A view group offers a touch to its children first, so buttons and the seek bar take theirs and the root only gets what they leave. That is the separation I want, without listing the controls. Putting the listener on the video container alone would also work, but then the title and the empty margins would not drag. The other listeners in that method take the service in their constructor, and mine follows the same pattern, as a nested class because it is only useful to this window.

Inside the listener I use raw screen coordinates. Coordinates relative to the view shift as the window moves, and the window would tremble under the finger. Each move is computed from the place where the finger went down and the offsets at that time, not from the previous event, so rounding does not pile up. If the finger runs past the edge and comes back, the window also picks it up at the right point.

A finger that merely rests on the picture should not nudge the window, so nothing moves until the travel exceeds the platform's touch slop. A second finger is a known trap: when the first one lifts, the raw position jumps to the other. I end the drag as soon as any finger lifts and ignore later moves until a fresh touch begins.

Keeping the window on the screen is a small calculation, separate from Android views, so it is easy to check. Each offset is limited to the range from 0 to the screen size minus the window size, and if the window is larger than the screen the result is 0. The display metrics may count a system bar that the window cannot use, in which case the upper limit is slightly generous; the window manager should still hold the frame inside, because no flag allows it to leave the limits.

Take a screen of 1080 by 1920 and a window of 480 by 270. Today a touch at (900, 1800) dragged to (600, 1500) does nothing, and the offsets stay 0 and 0. With the listener the travel is -300 and -300, so the offsets become 300 and 300. If the finger goes on to (100, 1500), the horizontal travel is -800, which asks for 800, and the limit of 1080 - 480 holds it at 600.

Rotation needs more thought than a single limit. If I only clamp the live offsets, turning the device and turning it back loses the place the user picked. So I keep the chosen offsets apart from those in the layout parameters. With the same window at a bottom offset of 1650, a turn to a height of 1080 limits it to 810, and turning back brings 1650 again, since the chosen value is never overwritten by a rotation. Only a drag that really moves the window replaces it.

For remembering the place I choose shared preferences over a static field. A static would survive a service restart but not the end of the process, and the wish is for the place to hold after the app has been closed. The values live in a preferences file of their own, so they cannot collide with other settings. On reading, they pass through the same limit, so an offset saved in portrait is harmless when the window first opens in landscape. With nothing saved, both values are 0 and the corner is as before.

I write on release, not on every move, because a drag yields many events. Playback may also end while the finger is still down, so `onDestroy` saves once more just before the view is removed; a flag makes that a no-op when nothing has changed. After removal `floatView` is null, and a late touch event or configuration change must not call `updateViewLayout` on a detached view, so both paths check for that.

Callers are not affected. `PlayerFragment` starts the service through the static `start` with the same five arguments, and no extra is needed. The package-private methods that the existing listeners call keep their names and behaviour, and the click handlers are attached exactly as before. The comment that says the window is pinned becomes false, so it has to describe the corner as the starting place.

A test should pin down the limit function with an offset below 0, one inside the range, one beyond it, and a window wider than the screen. Beyond that I want a touch sequence on the root view that checks the resulting offsets, one that stays within the slop and leaves them at 0, and a second service instance that opens with the saved offsets. A configuration change to a shorter screen and back should return the chosen place. How it feels under the finger, especially over the video surface, still has to be checked on a device.

@@ -5,7 +5,9 @@
  * releasePlayer stops and frees the player, clears the static reference if it still points to it,
  * and empties the video container. Every listener is constructed with this service, and the
  * package-private methods act on the shared fields: buffering, progress, time, the mobile tip and
- * the end of play for each mode. onDestroy frees the player, then the network observer, then the
+ * the end of play for each mode. The window starts in the bottom-end corner and can be dragged;
+ * the chosen place is kept in preferences and limited to the screen whenever it is applied, so a
+ * rotation never loses it. onDestroy frees the player, then the network observer, then the
  * window.
  */
 package com.talletia.iptvclient.android.common.function.service;
@@ -13,14 +15,19 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -41,9 +48,18 @@
  * and time, started by the player with the URL and position to continue from. On mobile data it
  * pauses with a tip unless mobile play is allowed. Extras: url, name, playMode (0 live, 1 VOD,
  * 2 catch-up), position (ms), watchType, shiftOffset/shiftEndTime (ms, time shift).
+ * The window can be dragged by any part that is not a control, and opens again where it was left.
  */
 public class PlayBackService extends Service {
     static final String TAG = "FloatingService";
+
+    /**
+     * Preferences that keep the place of the window: its distances in px from the right and the
+     * bottom edge of the screen.
+     */
+    private static final String PLACE_PREFERENCES = "floating_window_place";
+    private static final String KEY_OFFSET_X = "offsetX";
+    private static final String KEY_OFFSET_Y = "offsetY";
 
     /** The player of the floating window, while one plays. */
     static IBasePlayer currentPlayer;
@@ -65,6 +81,22 @@
     TextView titleView;
     View mobileTipView;
     NetworkChangeListener networkListener;
+
+    /**
+     * Layout of the window on screen. Its x and y are the chosen offsets, limited to the present
+     * screen.
+     */
+    WindowManager.LayoutParams windowParams;
+    /**
+     * The place the user chose, in px from the right and bottom edges. Only a drag changes it; a
+     * rotation does not.
+     */
+    int chosenOffsetX;
+    int chosenOffsetY;
+    /**
+     * True while the chosen place differs from the saved one.
+     */
+    boolean placeChanged;
 
     String url;
     String watchType = "";
@@ -149,18 +181,83 @@
         floatView.findViewById(R.id.float_stop).setOnClickListener(new StopClickListener(this));
         floatView.findViewById(R.id.float_resume).setOnClickListener(new ResumePlayClickListener(this));
         floatView.findViewById(R.id.float_back).setOnClickListener(new EventPostClickListener(this));
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        // The root gets only the touches that no button or seek bar takes, so those keep working.
+        floatView.setOnTouchListener(new WindowDragListener(this));
+        windowParams = new WindowManager.LayoutParams(
                 getResources().getDimensionPixelSize(R.dimen.float_player_width),
                 getResources().getDimensionPixelSize(R.dimen.float_player_height),
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pins the window to the bottom-end corner of the screen.
-        params.gravity = Gravity.END | Gravity.BOTTOM;
-        windowManager.addView(floatView, params);
+        // Offsets count from the bottom-end corner, so 0 and 0 put the window right into it.
+        windowParams.gravity = Gravity.END | Gravity.BOTTOM;
+        restoreWindowPlace();
+        windowManager.addView(floatView, windowParams);
         networkListener = new NetworkChangeListener(this);
         // Registered once, together with the window, and removed in onDestroy.
         NetworkStateReceiver.addObserver(networkListener);
+    }
+
+    /** Reads the saved place into the layout; without one the window starts in the corner. */
+    private void restoreWindowPlace() {
+        SharedPreferences place = getSharedPreferences(PLACE_PREFERENCES, Context.MODE_PRIVATE);
+        chosenOffsetX = place.getInt(KEY_OFFSET_X, 0);
+        chosenOffsetY = place.getInt(KEY_OFFSET_Y, 0);
+        // The place may have been saved in the other orientation, so it is limited here as well.
+        placeWindow(chosenOffsetX, chosenOffsetY);
+    }
+
+    /** Saves the chosen place, if a drag has changed it since the last save. */
+    void saveWindowPlace() {
+        if (!placeChanged) {
+            return;
+        }
+        getSharedPreferences(PLACE_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_OFFSET_X, chosenOffsetX)
+                .putInt(KEY_OFFSET_Y, chosenOffsetY)
+                .apply();
+        placeChanged = false;
+    }
+
+    /** Moves the window to the given offsets, as far as the screen allows. */
+    void moveWindow(int offsetX, int offsetY) {
+        // A last touch event may still arrive after onDestroy has removed the window.
+        if (floatView == null) {
+            return;
+        }
+        if (placeWindow(offsetX, offsetY)) {
+            // The limited values are kept, so a drag never chooses a place outside the screen.
+            chosenOffsetX = windowParams.x;
+            chosenOffsetY = windowParams.y;
+            placeChanged = true;
+            windowManager.updateViewLayout(floatView, windowParams);
+        }
+    }
+
+    /** Puts the limited offsets into windowParams and tells whether they differ from before. */
+    private boolean placeWindow(int offsetX, int offsetY) {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int x = limitOffset(offsetX, windowParams.width, screen.widthPixels);
+        int y = limitOffset(offsetY, windowParams.height, screen.heightPixels);
+        boolean changed = x != windowParams.x || y != windowParams.y;
+        windowParams.x = x;
+        windowParams.y = y;
+        return changed;
+    }
+
+    static int limitOffset(int offset, int windowSize, int screenSize) {
+        // For example, a window of 480 on a screen of 1080 may be at most 600 from the edge. A
+        // window larger than the screen stays at 0.
+        return Math.max(0, Math.min(offset, screenSize - windowSize));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The chosen place is applied anew, so turning the device back also brings the window back.
+        if (floatView != null && placeWindow(chosenOffsetX, chosenOffsetY)) {
+            windowManager.updateViewLayout(floatView, windowParams);
+        }
     }
 
     private void openPlayer() {
@@ -287,9 +384,75 @@
             NetworkStateReceiver.removeObserver(networkListener);
         }
         if (floatView != null && windowManager != null) {
+            // Play may end in the middle of a drag, before the release has saved the place.
+            saveWindowPlace();
             windowManager.removeView(floatView);
             floatView = null;
         }
         super.onDestroy();
     }
+
+    /**
+     * Drags the window with one finger. Positions are raw screen coordinates, since those relative
+     * to the view would shift along with the window.
+     */
+    static class WindowDragListener implements View.OnTouchListener {
+        private final PlayBackService service;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startOffsetX;
+        private int startOffsetY;
+        /**
+         * True from the first finger down until any finger lifts.
+         */
+        private boolean tracking;
+        /**
+         * True once the finger has travelled further than the touch slop.
+         */
+        private boolean dragging;
+
+        WindowDragListener(PlayBackService service) {
+            this.service = service;
+            touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startOffsetX = service.windowParams.x;
+                    startOffsetY = service.windowParams.y;
+                    tracking = true;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        drag(event.getRawX() - downX, event.getRawY() - downY);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The raw position may jump to the other finger now, so the drag ends here too.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    service.saveWindowPlace();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void drag(float distanceX, float distanceY) {
+            if (!dragging && Math.abs(distanceX) <= touchSlop && Math.abs(distanceY) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // Offsets grow to the left and upwards, against the screen coordinates.
+            service.moveWindow(startOffsetX - Math.round(distanceX), startOffsetY - Math.round(distanceY));
+        }
+    }
 }
